The invoice record list starts its first load in onCreate, before the fragment's views exist. Whatever that load reports while the views are missing is dropped: the loading flag, the footer state and the empty state. So the first load can run with no progress bar or refresh spinner. The footer may never get its state. If the empty result arrives early, the "you have not applied for an invoice yet" layout never appears. The list should show the current load and empty state as soon as its views are created, including after the view is recreated.

The fragment kicks off its first load from onCreate with loadData(LoadType.New). The class comment says this happens before onCreateView has run. Every view-touching callback is wrapped in isActive() for that reason, because the injected fields such as mUpdateProgressBar, mRefreshLayout, mEmptyLayout and mList are still null at that point. The guard prevents crashes, but it also means the state reported while inactive is simply thrown away. Nothing writes it to the views later.

Look at what that costs. loadData in the base class very probably reports onLoadStateChanged(true, footerState) as soon as the request starts, which is during onCreate. isActive() is false then, so the header progress bar is never made visible or started, and mRefreshLayout.setRefreshing(true) is never called. The first and most important load of the screen runs with no indicator at all. When the response comes back after onCreateView, onLoadStateChanged(false, ...) does reach the views, but it only stops a bar that never started.

showEmptyState has the same shape. If the empty result is reported while the fragment is inactive, the branch that hides mRefreshLayout and shows mEmptyLayout with "你还未申请过发票" is skipped. Nothing calls it again, so the user sees an empty list instead of the empty tip. The footer is affected the same way: setLoadState on the adapter is skipped, and the adapter created in onCreateView starts with whatever default it has. That default may not match mNoMoreData or the footer state the base class already decided.

Data itself is not lost. onDataLoaded skips notifyDataSetChanged while inactive, but the adapter is built in onCreateView over this.items, which the base class has already filled. So only the display state needs fixing, not the rows.

The root cause is that the callbacks treat the views as the only place the state lives. The fix is to keep the last reported state in the fragment and treat writing it to the views as a separate step. That step runs from the callback when isActive() is true, and once more from onCreateView after injection and after the adapter has been set on mList.

I keep four fields: mLoading for the last loading flag, mFooterState for the last footer state, mHasLoadState to tell "never reported" apart from a real value, and a nullable Boolean mEmptyState for the empty decision. The separate flag and the null are needed because I do not want onCreateView to force the progress bar hidden or the empty layout shown before any load has said anything. Until then the views keep their inflated state, exactly as today.

onLoadStateChanged still calls super first, then records the three values, then calls a private applyLoadState only when isActive(). applyLoadState holds the existing body unchanged in meaning. It shows and starts the bar while loading, otherwise stops and hides it. It mirrors the flag into setRefreshing. It passes LoadMoreHolder.STATE_NO_MORE to the adapter when mNoMoreData is set, else the remembered footer state. Reading mNoMoreData at apply time rather than at record time is deliberate. The base field is the source of truth, and by the time onCreateView runs it reflects the latest result.

showEmptyState records the value and calls applyEmptyState under isActive(). applyEmptyState returns early when nothing is recorded. It keeps the IllegalStateException for a null rootView and swaps the two layouts as before. The throw can only fire in the same situation as today: either isActive() is true, or it is called from onCreateView right after rootView has been assigned. So its meaning does not change.

In onCreateView the two apply calls go just before the delegation to super.onCreateView. By then ButterKnife.inject has filled the fields, the layout manager and adapter are set on mList, and rootView is non-null. The cast of mList.getAdapter() inside applyLoadState is safe there. I call the apply methods directly instead of going through isActive(). Whether isActive() is already true during onCreateView probably depends on the base class, and the views are known to exist at that point.

An alternative is to drop the early load from onCreate and start it in onActivityCreated instead. That changes when the request goes out and what the base class sees on first creation. It also does not help when the view is destroyed and recreated while the fragment survives, for example on the back stack. Another option is to call showEmptyState and onLoadStateChanged again from onCreateView with guessed arguments, but the fragment does not know the last footerState without remembering it. Remembering state handles both the first creation and later view recreations with one mechanism.

onDestroyView needs no logic change. ButterKnife.reset nulls the view fields, and the remembered values simply stay in the fragment. The comment there should say so, because the next onCreateView re-applies them. The onCreate comment and the class comment also need updating, since the class comment currently says only that callbacks are guarded by isActive.

Take an example where onCreate starts the load, the base class reports loading=true with some footer state f, and the server answers after onCreateView with an empty page. Today, the true report is dropped, so the bar stays hidden and there is no spinner. Then false arrives and showEmptyState(true) arrives while active, so the empty layout does appear, but the user never saw progress. With the change, mLoading=true and mFooterState=f are stored during onCreate. onCreateView shows and starts the bar, sets refreshing, and gives the adapter f, or STATE_NO_MORE if mNoMoreData. The later false and the empty report then apply as before.

Now a second case: the empty answer, and the false flag with it, both land before onCreateView. Today the list area stays visible with no rows and no tip. With the change, onCreateView finds mLoading=false and mEmptyState=true, hides the bar, and shows the empty layout with its text.

A test should pin these cases down. Drive onLoadStateChanged(true, f) before the view exists and check that after onCreateView the progress bar is visible and refreshing is on. Drive showEmptyState(true) before the view and check that mEmptyLayout is visible with the tip text and mRefreshLayout is gone. Check that with no callbacks at all the views keep their inflated visibility. Finally, destroy and recreate the view and check that the last recorded state is shown again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's invoice records as a paged, pull-to-refresh list built on
  * BaseListFragment. The class supplies the page request and list extraction as hooks, and it
  * mirrors each load callback into the adapter, the progress bar and the refresh layout. onCreate
- * starts the first load before onCreateView has run, so every callback that touches views is
- * guarded by isActive. Tapping a record opens its detail screen. The header's right button opens
+ * starts the first load before onCreateView has run, so the loading flag, the footer state and the
+ * empty state are remembered on every callback, written to the views only while isActive, and
+ * written again by onCreateView once the views are injected. Tapping a record opens its detail
+ * screen. The header's right button opens
  * the order selection screen and closes this one. A child screen returning OK marks this
  * activity's result OK and reloads the list.
  */
@@ -57,6 +59,29 @@
      */
     private InvoiceRecordAdapter adapter;
 
+    /**
+     * Last loading flag reported through onLoadStateChanged, kept so that a load started before
+     * the views exist still shows its progress once they are injected.
+     */
+    private boolean mLoading;
+
+    /**
+     * Last footer state reported through onLoadStateChanged. Only meaningful once mHasLoadState
+     * is true.
+     */
+    private int mFooterState;
+
+    /**
+     * Whether onLoadStateChanged has been called at all. Until then the views keep the state they
+     * were inflated with.
+     */
+    private boolean mHasLoadState;
+
+    /**
+     * Last value passed to showEmptyState, or null while no load has decided it yet.
+     */
+    private Boolean mEmptyState;
+
 
     @Override
     protected ApiRequest createRequest(int page, int pageSize) {
@@ -86,21 +111,34 @@
     @Override
     protected void onLoadStateChanged(boolean loading, int footerState) {
         super.onLoadStateChanged(loading, footerState);
-        if (isActive()) {
-            // While loading, the header bar is shown and animated, and the swipe spinner follows
-            // the same flag; when loading stops, both stop and the bar is hidden.
-            if (loading) {
-                mUpdateProgressBar.setVisibility(View.VISIBLE);
-                mUpdateProgressBar.start();
-            } else {
-                mUpdateProgressBar.stop();
-                mUpdateProgressBar.setVisibility(View.GONE);
-            }
-            mRefreshLayout.setRefreshing(loading);
-            // Once every page has loaded, the adapter gets 0 instead of footerState. This
-            // keeps the footer from following later load results.
-            ((InvoiceRecordAdapter) mList.getAdapter()).setLoadState(mNoMoreData ? LoadMoreHolder.STATE_NO_MORE : footerState);
-        }
+        // Remembered even while the view is not active, so that onCreateView can show the state
+        // of a load that was started from onCreate.
+        mLoading = loading;
+        mFooterState = footerState;
+        mHasLoadState = true;
+        if (isActive())
+            applyLoadState();
+    }
+
+    /**
+     * Writes the remembered load state to the injected views. Callers make sure the views exist.
+     */
+    private void applyLoadState() {
+        if (!mHasLoadState)
+            return;
+        // While loading, the header bar is shown and animated, and the swipe spinner follows
+        // the same flag; when loading stops, both stop and the bar is hidden.
+        if (mLoading) {
+            mUpdateProgressBar.setVisibility(View.VISIBLE);
+            mUpdateProgressBar.start();
+        } else {
+            mUpdateProgressBar.stop();
+            mUpdateProgressBar.setVisibility(View.GONE);
+        }
+        mRefreshLayout.setRefreshing(mLoading);
+        // Once every page has loaded, the adapter gets STATE_NO_MORE instead of the remembered
+        // footer state. This keeps the footer from following later load results.
+        ((InvoiceRecordAdapter) mList.getAdapter()).setLoadState(mNoMoreData ? LoadMoreHolder.STATE_NO_MORE : mFooterState);
     }
 
     @Override
@@ -119,21 +157,33 @@
 
     @Override
     public void showEmptyState(boolean empty) {
-        if (isActive()) {
-            // Throws if called before onCreateView has set rootView.
-            if (rootView == null) {
-                throw new IllegalStateException("Content view must be initialized before");
-            }
-            // An empty result swaps the list's refresh layout for the empty layout, with the
-            // message "you have not applied for an invoice yet".
-            if (empty) {
-                mRefreshLayout.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mEmptyTips.setText("你还未申请过发票");
-            } else {
-                mEmptyLayout.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-            }
+        // Remembered even while the view is not active; onCreateView applies it once the layouts
+        // exist.
+        mEmptyState = empty;
+        if (isActive())
+            applyEmptyState();
+    }
+
+    /**
+     * Writes the remembered empty state to the injected layouts. Does nothing until a load has
+     * decided it.
+     */
+    private void applyEmptyState() {
+        if (mEmptyState == null)
+            return;
+        // Throws if called before onCreateView has set rootView.
+        if (rootView == null) {
+            throw new IllegalStateException("Content view must be initialized before");
+        }
+        // An empty result swaps the list's refresh layout for the empty layout, with the
+        // message "you have not applied for an invoice yet".
+        if (mEmptyState) {
+            mRefreshLayout.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mEmptyTips.setText("你还未申请过发票");
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -209,6 +259,10 @@
                 Navigator.start(activity,InvoiceRecordDetailFragment.class, bundle);
             }
         });
+        // A load started from onCreate may already have reported its state while the views did
+        // not exist; show that state now that they are injected and the adapter is set.
+        applyLoadState();
+        applyEmptyState();
         // rootView and the injected fields are set before delegating to the base class.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -217,7 +271,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the base teardown and clears every injected view field through the generated
-        // injector.
+        // injector. The remembered load and empty state stay, so a recreated view shows them again.
         ButterKnife.reset(this);
     }
 
@@ -235,6 +289,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the state this load reports is only remembered here and
+        // shown by onCreateView.
         loadData(LoadType.New);
         // The default result is CANCELED until a child screen reports OK.
         activity.setResult(Activity.RESULT_CANCELED);
